When a host name resolves to several addresses, opening a TLS connection by name only ever tries the first one. If that server is down, the connection fails even though another address for the same name would answer. Connections by host name, with or without a local address, should work through all resolved addresses in resolver order until one connects. Each address keeps the full 10-second timeout, so a completely unreachable host may take longer to fail. If none connects, callers should get the first address's error. Log each failed address, and leave no failed socket open.

Both overloads that open a connection to a string host start with InetAddress.getByName, which returns a single address. They build one InetSocketAddress from it, call connect once with SO_CONNECT_TIMEOUT, and return the socket. If a name has two or three addresses, the others are never looked at. The caller sees a refusal or a timeout that really belongs to one machine, not to the service behind the name.

The root of this is the lookup itself. getByName gives the first entry of what getAllByName returns, so the rest of the answer is gone before any connection starts. The fix has to begin at resolution, and the connect step then needs to be something I can run more than once. At present creation, bind and connect sit inline in four overloads, so there is no single step to repeat.

There is a second weakness in the same lines. When connect throws, the local variable so is simply abandoned, with no close on that path. With one attempt per call that leaves one descriptor for the collector to find. With several attempts per call it would become several, so closing a failed socket has to be part of this work rather than an afterthought.

I split the job into three private methods. resolveHost returns every address and keeps the hostName injection for IPv4 literals. openSocket makes one attempt against one remote address, with an optional bind first, and closes the socket if it does not connect. connectToAny walks the addresses and calls openSocket for each. The two overloads that already receive an InetAddress call openSocket directly, since their caller has chosen the address and there is nothing to fall back to.

I consider retrying with the same socket object, which would look shorter, but a socket whose connect has failed is not dependable for a second connect, and on many platforms it is already closed by then. Taking a fresh one from mDefaultFactory for every address avoids the question. It also means the result is still exactly what mDefaultFactory produces, which matters because callers cast it to SSLSocket, and one of them passes its mHostName and mHostPort straight into the two-argument overload.

The timeout is the real trade-off. One option is to divide the 10000 milliseconds among the addresses, which would keep the total where it is. But a first server that answers after seven seconds connects today, and with two addresses and five seconds each it would be dropped. I prefer that every connection that works now keeps working, so each address gets the full value. The cost falls on hosts where every address is silent, and the comment on SO_CONNECT_TIMEOUT should say so.

Take a name that resolves to A and then B, on port 443, where A refuses and B accepts. Under the present lines getByName yields A, connect throws a ConnectException, and the caller gets that exception while B is never contacted. Under the new lines resolveHost yields A and B, the attempt on A fails and its socket is closed, a log line records it, and the second attempt returns a socket connected to B.

Now take a name with three addresses that all drop packets. Today the call fails with a SocketTimeoutException after about 10 seconds. Afterwards it fails with the same kind of exception after about 30 seconds, because three attempts each use their own limit. A name with a single address still makes one attempt with one 10-second limit, so nothing changes there except the extra log line on failure and the closed socket.

When every attempt fails I have to choose which exception leaves the method. Throwing the last one is easy, but it would change what callers receive in cases that already fail: today they get the error for the first address. Keeping firstFailure preserves that, and the errors from later addresses go to the log with the address they belong to. Resolution always yields at least one address or throws UnknownHostException, so firstFailure is set by the time the loop ends without a return.

Only IOException moves the loop on. Refusals, timeouts and missing routes are all of that type, and they are the cases where another address may help. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException, which goes straight to the caller as it does now. Repeating that for each address would be pointless. Because openSocket closes in a finally block, an unchecked exception from bind or connect does not leave the socket behind either.

The bound overload needs some care. A caller may ask for a fixed local port, and the second attempt has to bind the same port as the first. That only works if the first socket has let go of it, so the close must happen before the exception reaches connectToAny. The finally block guarantees that order. If the bind itself fails because the port is taken, it fails quickly for each address and the first BindException is what the caller sees, as it is today.

The literal branches stay close to what they are. An IPv4 literal resolves to exactly one address, so injecting the host string into the first entry covers the whole result. For an IPv6 literal the present code resolves the same string again and logs it. The second lookup can only repeat the first, so I keep the log text and read it from the array already in hand. That leaves no use for Inet6Address in these lines, and its import goes. The general address log now prints once per resolved address, which shows in advance what will be tried.

A test should pin down the order and the cleanup. The useful cases are a first address that refuses with a second that accepts, all addresses failing with the first error surfacing, and a single address behaving as before. For the bound overload, a fixed local port with a refusing first address shows whether the socket is released in time. Since the constructor is private and the lookup is static, such a test probably needs a name mapped to two loopback addresses or some mocking of the resolver.

The comment at the top of the file describes one resolved address and one connect, which stops being true, so it has to describe the new sequence. Its claim that every createSocket overload connects is also too broad, so I word it around the overloads that open a new connection. Signatures, declared exceptions and the port handling of all four overloads stay as they are, so callers need no change. The resolver's order is respected on purpose: it is probably already arranged by the platform or the name server.

@@ -1,9 +1,11 @@
 /*
  * Builds one shared TLS socket factory whose trust checks come from IESX509TrustManager and whose
- * client keys come from an optional BKS key store. Every createSocket overload gets an unconnected
- * socket from the wrapped factory, optionally binds it, and then connects it with a 10-second
- * timeout. For string hosts that are IPv4 literals, the resolved address first gets the host
- * string written into its hostName field. The two static helpers check the VPN version in
+ * client keys come from an optional BKS key store. The createSocket overloads that open a new
+ * connection get an unconnected socket from the wrapped factory, optionally bind it, and then
+ * connect it with a 10-second timeout. A string host is resolved to all of its addresses, which
+ * are tried in resolver order, each with a fresh socket, until one connects. For string hosts that
+ * are IPv4 literals, the resolved address first gets the host string written into its hostName
+ * field. The two static helpers check the VPN version in
  * VPNConfig and open an IESTcpSocket to either the EMO server or the message server.
  */
 package com.dravaria.net;
@@ -21,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -43,7 +44,8 @@
 	 */
 	private static IESSSLSocketFactory instance = null;
 	/**
-	 * Connect timeout in milliseconds, passed to every connect in this class.
+	 * Connect timeout in milliseconds, passed to every connect in this class. It limits one
+	 * address, so a host with several unreachable addresses can take a multiple of it to fail.
 	 */
 	private static int SO_CONNECT_TIMEOUT = 10000; // 10s
 	/**
@@ -111,56 +113,39 @@
 	@Override
 	public Socket createSocket(String host, int port) throws IOException,
 			UnknownHostException {
-		InetAddress addr = InetAddress.getByName(host);
-		Logger.writeLog("inethostaddress:" + addr.getHostAddress() + ","
-				+ "inetaddress:" + addr.getAddress());
-		if (IESUtils.isIpV4(host)) { // is ipv4
-			injectHostname(addr, host);
+		InetAddress[] addresses = resolveHost(host);
+		for (InetAddress addr : addresses) {
+			Logger.writeLog("inethostaddress:" + addr.getHostAddress() + ","
+					+ "inetaddress:" + addr.getAddress());
 		}
 
 		if (IESUtils.isIpV6(host)) { // is ipv6
-			// The IPv6 branch resolves the literal a second time and logs the result; hostName
-			// injection is done only for IPv4 literals.
-			addr = Inet6Address.getByName(host);
-			Logger.writeLog("inet6hostaddress:" + addr.getHostAddress() + ","
-					+ "inet6address:" + addr.getAddress());
-		}
-
-		// The socket is created unconnected so that connect can apply SO_CONNECT_TIMEOUT instead
-		// of a default unbounded connect.
-		Socket so = mDefaultFactory.createSocket();
-		so.connect(new InetSocketAddress(addr, port), SO_CONNECT_TIMEOUT);
-		return so;
+			// An IPv6 literal resolves to one address; hostName injection is done only for IPv4
+			// literals.
+			Logger.writeLog("inet6hostaddress:" + addresses[0].getHostAddress() + ","
+					+ "inet6address:" + addresses[0].getAddress());
+		}
+
+		return connectToAny(addresses, port, null);
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		Socket so = mDefaultFactory.createSocket();
-		so.connect(new InetSocketAddress(host, port), SO_CONNECT_TIMEOUT);
-		return so;
+		return openSocket(new InetSocketAddress(host, port), null);
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localHost,
 			int localPort) throws IOException, UnknownHostException {
-		InetAddress addr = InetAddress.getByName(host);
-		if (IESUtils.isIpV4(host)) {
-			injectHostname(addr, host);
-		}
-		Socket so = mDefaultFactory.createSocket();
-		// The bind must happen before connect, because a connected socket can no longer be bound.
-		so.bind(new InetSocketAddress(localHost, localPort));
-		so.connect(new InetSocketAddress(addr, port), SO_CONNECT_TIMEOUT);
-		return so;
+		return connectToAny(resolveHost(host), port,
+				new InetSocketAddress(localHost, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress address, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		Socket so = mDefaultFactory.createSocket();
-		so.bind(new InetSocketAddress(localAddress, localPort));
-		so.connect(new InetSocketAddress(address, port), SO_CONNECT_TIMEOUT);
-		return so;
+		return openSocket(new InetSocketAddress(address, port),
+				new InetSocketAddress(localAddress, localPort));
 	}
 
 	/**
@@ -174,6 +159,67 @@
 			field.set(address, host);
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Returns all addresses of host in resolver order. An IPv4 literal has exactly one, which gets
+	 * the host string written into its hostName field.
+	 */
+	private InetAddress[] resolveHost(String host) throws UnknownHostException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		if (IESUtils.isIpV4(host)) { // is ipv4
+			injectHostname(addresses[0], host);
+		}
+		return addresses;
+	}
+
+	/**
+	 * Tries the addresses in order and returns the first socket that connects. If none does, the
+	 * failure of the first address is thrown; every failure is logged.
+	 */
+	private Socket connectToAny(InetAddress[] addresses, int port,
+			InetSocketAddress local) throws IOException {
+		IOException firstFailure = null;
+		for (InetAddress addr : addresses) {
+			try {
+				return openSocket(new InetSocketAddress(addr, port), local);
+			} catch (IOException e) {
+				Logger.writeLog("connect to " + addr.getHostAddress() + " failed \n" + e.toString());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * Connects one new socket to remote, binding it to local first unless local is null. A socket
+	 * that fails is closed before the exception leaves, so the next try can bind the same port.
+	 */
+	private Socket openSocket(InetSocketAddress remote, InetSocketAddress local)
+			throws IOException {
+		// The socket is created unconnected so that connect can apply SO_CONNECT_TIMEOUT instead
+		// of a default unbounded connect.
+		Socket so = mDefaultFactory.createSocket();
+		boolean connected = false;
+		try {
+			if (local != null) {
+				// The bind must happen before connect, because a connected socket can no longer
+				// be bound.
+				so.bind(local);
+			}
+			so.connect(remote, SO_CONNECT_TIMEOUT);
+			connected = true;
+		} finally {
+			if (!connected) {
+				try {
+					so.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return so;
 	}
 
 	@Override
